When the next page of resources cannot be fetched because of an I/O error, the letter preview screen is never told. It receives an empty page, and the fetch is tried again only if the user happens to make another selection near the end of the list.

Let the screen observe that the last page request failed, and let it ask for that same page again without a new selection. The failure should clear once another request starts or a new list is attached. Automatic loading and the pages delivered today should stay as they are, including the empty page after a failure.

Page loading here swallows its one expected failure. When getItems throws an IOException, the catch turns it into emptyList(), that empty list is appended to zalleRioList and set on _items, and loadingMore goes back to false. An observer of items can only see a page with nothing in it, and nothing in that value says that the request failed. The comment in the catch area says what happens next: the offset is left alone and the next selection near the end tries again. So recovery exists, but it hangs on the user tapping something.

That matters most at the end of the list, where the user has probably run out of new items to select. Only selectedZalleRio leads to loadMore on the user's behalf, so a user who stays on the last item after a dropped connection gets no further pages and no explanation. The screen needs two things: a signal it can turn into a message or a button, and a call that button can make.

For the signal I want a state rather than a one-shot event. The class already has ConsumableEvent for the applied notification, but a failed page is a condition that lasts until something changes, and a screen that starts observing again should still learn of it. A LiveData<Boolean> that starts as false does that, and it also answers the question the retry needs to ask, so no separate private flag is required. I name it loadMoreFailed, with the same private mutable and public read-only pair as its neighbours.

For the retry, calling the existing loadMore is not enough, because it goes through shouldLoadMore, which depends on the current selection. If the user has moved back up the list in the meantime, a press on a retry button would silently do nothing. I therefore move the request itself into loadNextPage, which keeps the loadingMore and offset checks, and let loadMore call it when shouldLoadMore holds. retryLoadMore calls it when loadMoreFailed is true. Tying the retry to a recorded failure means a stray call cannot pull in a page early.

Take an offset of 10, shouldLoadMore true and a request that throws. Under the present lines, items receives an empty list, loadingMore becomes false, offset stays 10, and that is all. Under the new lines the same three things happen, and then loadMoreFailed becomes true. A call to retryLoadMore sets it to false and requests the page at offset 10 again. If that succeeds with 20 resources, they are appended and posted once, and loadMoreFailed stays false. If offset is -1 instead, both versions start nothing.

Order matters in two spots. The failure is cleared when a request starts, not when it ends, so a message can disappear while the retry runs. At the end, loadingMore has to be false before loadMoreFailed turns true, because an observer may call retryLoadMore straight from its callback, and the guard would otherwise drop that call. I keep posting the empty list after a failure: observers append what they get, so it does no harm, and existing observers see no difference.

attachResource replaces the offset, so a failure recorded against the previous one no longer describes the next request. I reset the state there too. The activity already calls attachResource and selectedZalleRio with their current parameters, and neither signature changes. The class comment lists what the screen observes, so it has to mention the failure state and the retry. Only IOException counts as a failure, as now; whether the repositories report some network trouble in another way still has to be checked.

A test should make the first request throw and check that items gets an empty list, loadMoreFailed is true, and a retry asks for the same offset even after a selection far from the end. It should also check that a retry does nothing when no request has failed or while one is running, that a second failure sets the state again, and that attaching a new list clears it.

@@ -4,9 +4,10 @@
  * the resource added and saves it. attachResource must run first: it sets categoryKey, seeds the
  * list and sets the paging offset. selectedZalleRio then recomputes status and may call loadMore,
  * which fetches the next page through getItems from PageRepository or MixRepository depending on
- * isMix. The screen observes status, progress, a one-shot applied event and each newly loaded
- * page. The updateStatusIf* methods only move the status between LOCKED and ADD after subscription
- * or limit changes.
+ * isMix. The screen observes status, progress, a one-shot applied event, each newly loaded page
+ * and whether the last page request failed, in which case retryLoadMore asks for that page again.
+ * The updateStatusIf* methods only move the status between LOCKED and ADD after subscription or
+ * limit changes.
  */
 package com.bralerix.zallerio.ui.viewmodel
 
@@ -70,6 +71,14 @@
     val items: LiveData<List<ZalleRioResouce>>
         get() = _items
 
+    /**
+     * True from the moment a page request fails until another request starts or a new list is
+     * attached.
+     */
+    private val _loadMoreFailed = MutableLiveData(false)
+    val loadMoreFailed: LiveData<Boolean>
+        get() = _loadMoreFailed
+
     private val _zalleRioStatus = MutableLiveData<CoolFontStatus>()
     val zalleRioStatus: LiveData<CoolFontStatus>
         get() = _zalleRioStatus
@@ -102,21 +111,46 @@
         }
 
         // 开始加载更多数据
-        if (shouldLoadMore && !loadingMore && offset > 0) {
-            loadingMore = true
-            viewModelScope.launch {
-                // A failed page adds nothing and leaves the offset, so the next selection near the
-                // end tries again.
-                val newItems = try {
-                    getItems()
-                } catch (e: java.io.IOException) {
-                    emptyList()
-                }
-                zalleRioList += newItems
-                // The page is added to zalleRioList before it is posted, so position lookups
-                // already cover it when observers react.
-                _items.value = newItems
-                loadingMore = false
+        if (shouldLoadMore) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again, wherever the current selection is; does nothing unless the
+     * last page request failed.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreFailed.value == true) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || offset <= 0) {
+            return
+        }
+
+        loadingMore = true
+        _loadMoreFailed.value = false
+        viewModelScope.launch {
+            var failed = false
+            // A failed page adds nothing and leaves the offset, so a retry or the next selection
+            // near the end asks for the same page.
+            val newItems = try {
+                getItems()
+            } catch (e: java.io.IOException) {
+                failed = true
+                emptyList()
+            }
+            zalleRioList += newItems
+            // The page is added to zalleRioList before it is posted, so position lookups
+            // already cover it when observers react.
+            _items.value = newItems
+            // Reset before the failure is posted, so an observer may retry at once.
+            loadingMore = false
+            if (failed) {
+                _loadMoreFailed.value = true
             }
         }
     }
@@ -167,6 +201,8 @@
         this.zalleRioList.addAll(zalleRioList)
         this.offset = offset
         this.isMix = isMix
+        // An earlier failure belongs to the offset that was just replaced.
+        _loadMoreFailed.value = false
         updateZalleRioStatus()
     }
 
